Picking several visit days is written out by hand in one test, while the shared calendar helper can pick only one day. No test checks what the date strip shows once more than one day is picked. The helper should pick any number of days, and the multi-day test should confirm that the strip lists every picked day and counts them.

Today `pickVisitDay(LocalDate day)` taps `ll_select_date` and takes the latest dialog's decor view as the sheet. It then taps the bare day-of-month number of one day, taps 确定 and waits 300 ms. `deletingAnEarlierVisitDayKeepsTheEditedDaysPlan` needs three days, so it repeats the same sequence inline with a loop over `days`. Nothing is checked between the 确定 and the tap on the third day in `rv_selected_date`. The single-day test `beauticianPlansAVisitWithACardDeductionForACustomer` checks the counter text "当前已选1天，1次最多可选8天" and the picked day in yyyy.MM.dd form. The multi-day path has no such check, so a strip that dropped a day or kept counting 1 would only show up later, if at all.

I want the helper itself to take several days. Turning its parameter into `LocalDate... days` and tapping each in turn keeps every current caller, `pickVisitDay(day)` and `pickVisitDay(visitDay())`, compiling and behaving as now. It also lets the deletion test call it with `days.toArray(new LocalDate[0])`. I prefer this to a second helper that takes a List. That would leave two copies of the tap sequence, and the sheet lookup and the 确定 tap belong in one place. The order of taps stays the order given, which matches the inline loop it replaces.

With the picking shared, the deletion test can assert right after it. The strip must hold each of the three formatted days, and the counter must read "当前已选3天，1次最多可选8天". That text is the single-day one with the count changed, and the strip probably writes it from the number of picked days. The existing `assertShows(Device, String...)` requires whole-entry matches, so "当前已选3天…" cannot pass on a partial text. For example, if today is the 2nd, `visitDay()` is the 3rd and `days` are the 1st, 4th and 5th. Under the present lines the test picks them and goes straight to tapping the 5th's entry. Under the new lines it first requires "yyyy.MM.01", ".04" and ".05" to be shown along with the count of 3.

Edge cases: every month has at least 28 days, so the three days always exist after excluding today and `visitDay()`. Three is well under the most of 8, so the sheet should not refuse any of them. A day passed twice would probably toggle off in the sheet, so callers should pass distinct days. The `days` list already holds distinct days by construction. The helper's doc comment has to say days rather than day. The remark about matching by the bare number still holds for each day.

The later checks in the deletion test stay as they are: the tap on the third day's entry, the added item, the removal of the first day and the final assertions. Only the way the days are picked moves into the helper, and the check of the strip right after picking is new.

@@ -224,15 +224,20 @@
         assertEquals(NewPlanCreateActivity.class, device.top().getClass());
     }
 
-    /** Picks the day in the calendar sheet the date strip opens, and confirms it. */
-    private void pickVisitDay(LocalDate day) {
+    /**
+     * Picks the days, in the order given, in the calendar sheet the date strip opens, and confirms
+     * them. The days must be distinct, as a second tap on a day would probably unpick it.
+     */
+    private void pickVisitDay(LocalDate... days) {
         device.tap("ll_select_date");
         // The sheet is taken from the latest dialog's decor view, so the taps reach its own views
         // and not the screen behind it.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The day is matched by its bare day-of-month number, such as 16 for the 16th. The assert
+        // Each day is matched by its bare day-of-month number, such as 16 for the 16th. The assert
         // fails the test when no such text can be tapped.
-        assertTrue(Device.tapText(sheet, String.valueOf(day.getDayOfMonth())));
+        for (LocalDate day : days) {
+            assertTrue(Device.tapText(sheet, String.valueOf(day.getDayOfMonth())));
+        }
         assertTrue(Device.tapText(sheet, "确定"));
         device.waitFor(300);
     }
@@ -740,14 +745,11 @@
         // the 2nd, visitDay() is the 3rd, so the days are the 1st, 4th and 5th.
         List<LocalDate> days = LocalDate.now().withDayOfMonth(1).datesUntil(LocalDate.now().plusMonths(1).withDayOfMonth(1))
                 .filter(day -> !day.equals(LocalDate.now()) && !day.equals(visitDay())).limit(3).collect(Collectors.toList());
-        device.tap("ll_select_date");
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (LocalDate day : days) {
-            assertTrue(Device.tapText(sheet, String.valueOf(day.getDayOfMonth())));
-        }
-        assertTrue(Device.tapText(sheet, "确定"));
-        device.waitFor(300);
+        pickVisitDay(days.toArray(new LocalDate[0]));
         DateTimeFormatter strip = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        // Every picked day is in the strip, and the count reads 3 against the same most of 8.
+        assertShows(device, "当前已选3天，1次最多可选8天", days.get(0).format(strip), days.get(1).format(strip),
+                days.get(2).format(strip));
         // Tapping the third picked day in the strip makes it the day being edited, so the item
         // added next belongs to it.
         assertTrue(Device.tapText(device.find("rv_selected_date"), days.get(2).format(strip)));
